The string setters for caption placement and variant store whatever text they receive, exactly as given. So "TOP", " Striped " or "Simple" land in the control state in a different form from the lowercase strings the enum setters write. The getters then pass that odd form to the enum conversion, and it may not map back to a constant. Text that names a known placement or variant, in any letter case and with stray surrounding spaces, should be stored in the same canonical lowercase form the enum setters use. Unknown strings should still pass through unchanged, so freeform values keep working.

Today the control has two ways to set each of its string-valued properties. `setPlacement(StateData, PlacementEnum)` and `setVariant(StateData, VariantEnum)` store `value.toString()`, and because both enums override `toString` to return their lowercase string, that is always "top", "bottom", "simple", "striped" or "unstyled". The `String` overloads call `setProperty` with the argument untouched. The placement one is documented as accepting anything and bypassing the enum's fixed set. The variant one overrides the base declaration, so it also serves callers that hold only a `VisualControl`.

The gap is the text that clearly means a known constant but is not spelled exactly like its stored string. Suppose a caller writes `setPlacement(state, "TOP")`, perhaps after reading a constant name from configuration or calling `name()` on the enum. The property becomes "TOP", not "top". `getPlacement` then hands "TOP" to `toEnum`. That probably compares against the enum's lowercase strings, so it likely does not yield `PlacementEnum.TOP`. Anything else reading the raw property sees a value that differs from the one the enum setter would have written. `setVariant(state, " Striped ")` has the same problem, with stray spaces added.

I want the string setters to recognise known values loosely but keep their pass-through behaviour for everything else. The enum comment says the constants "carry the lowercase strings that setPlacement stores", so the canonical stored form is already defined. The string path just does not reach it. The cleanest way is to give each enum a static lookup that trims the text and compares it, ignoring case, against each constant's `value`. It returns the matching constant or null. Each `String` setter then stores the constant's `toString()` when there is a match, and the original argument otherwise.

I considered rejecting unknown strings instead. That would contradict the documented purpose of `setPlacement(String)`, which exists precisely to bypass the fixed set, and it could break callers that pass freeform values on purpose. I also considered accepting these strings as modifiers in `set`. But `set` hands anything that is not one of the enums to `super.set`, which probably gives plain strings some other meaning. Claiming "top" there could quietly change what existing modifier lists do. Normalising inside the two string setters touches only the path that already writes these keys.

I only need to compare against `value`, because every constant's `value` is its lowercase name. A case-insensitive match on `value` therefore already accepts the constant name too. Trimming happens only for the comparison. An unknown string such as " center " is stored exactly as given, spaces included, so pass-through stays literal.

Edge cases: a null argument makes the lookup return null, so the setter stores null just as it does today. An empty or blank string matches nothing and is stored unchanged. The variant override changes behaviour for base-class callers too. Any code writing "Striped" through a `VisualControl` reference now stores "striped". That is intended, and I note it in that method's comment. The placement setter's comment, which now says the string is stored as given, has to be rewritten, because it would otherwise be false for known values.

Two examples. `setPlacement(state, "TOP")` stores "TOP" today and will store "top", identical to `setPlacement(state, PlacementEnum.TOP)`. `setVariant(state, " Unstyled")` stores " Unstyled" today and will store "unstyled". `setPlacement(state, "center")` stores "center" both before and after. The enum setters and the getters' defaults of `BOTTOM` and `SIMPLE` are not touched.

A test should check several cases. Mixed-case and space-padded inputs for every constant of both enums should land as the lowercase string. An unknown string, padding included, should be stored verbatim. Null should still be stored as null. A round trip through `getPlacement` and `getVariant` after a string set of "TOP" or "STRIPED" should return the expected constant. The new lookups can be checked directly as well: null input, no match, and each constant's own name.

@@ -89,20 +89,25 @@
   }
 
   /**
-   * Accepts any string and stores it as given, bypassing the enum's fixed set of values.
+   * Accepts any string, bypassing the enum's fixed set of values. Text that matches a placement
+   * string, ignoring case and surrounding spaces, is stored in that constant's lowercase form;
+   * anything else is stored as given.
    */
   public TableCaption setPlacement(StateData state, String value) {
-      this.setProperty(state, "placement", value);
+      PlacementEnum known = PlacementEnum.fromValue(value);
+      this.setProperty(state, "placement", known != null ? known.toString() : value);
       return (TableCaption)this;
   }
 
   /**
    * This overrides the base declaration, so even callers holding a VisualControl reference write
-   * the variant key through this method.
+   * the variant key through this method. Text that matches a variant string, ignoring case and
+   * surrounding spaces, is stored in that constant's lowercase form; anything else is stored as given.
    */
   @Override
   public TableCaption setVariant(StateData state, String value) {
-      setProperty(state, "variant", value);
+      VariantEnum known = VariantEnum.fromValue(value);
+      setProperty(state, "variant", known != null ? known.toString() : value);
       return (TableCaption)this;
   }
 
@@ -123,6 +128,23 @@
   
       PlacementEnum(String value) {
           this.value = value;
+      }
+  
+      /**
+       * Returns the constant whose string matches the given text, ignoring case and surrounding
+       * spaces, or null when none does.
+       */
+      public static PlacementEnum fromValue(String text) {
+          if (text == null) {
+              return null;
+          }
+          String trimmed = text.trim();
+          for (PlacementEnum item : values()) {
+              if (item.value.equalsIgnoreCase(trimmed)) {
+                  return item;
+              }
+          }
+          return null;
       }
   
       public String getValue() {
@@ -146,6 +168,23 @@
           this.value = value;
       }
   
+      /**
+       * Returns the constant whose string matches the given text, ignoring case and surrounding
+       * spaces, or null when none does.
+       */
+      public static VariantEnum fromValue(String text) {
+          if (text == null) {
+              return null;
+          }
+          String trimmed = text.trim();
+          for (VariantEnum item : values()) {
+              if (item.value.equalsIgnoreCase(trimmed)) {
+                  return item;
+              }
+          }
+          return null;
+      }
+  
       public String getValue() {
           return value;
       }
